The smoke check that decides whether the captured first-combat frame is "lit" measures brightness wrongly. It compares each pixel's packed colour as a single number, so the red channel dominates. A bright cyan or blue pixel counts as dark, and a nearly black pixel with a touch of red counts as lit.

The pass threshold is also a fixed 200 samples. That is only 1% at exactly 1000×500, and it becomes far easier to reach on high-density back buffers.

A pixel should count as lit when it clearly stands out from the scene background on any channel. Passing should require the same share of samples at every buffer size.

In `render`, the first frame is drawn with `ecrans.dessinerScene` over a background of `new Teinte(10, 12, 20)`. That frame is read back with `Pixmap.createFromFrameBuffer` at the back buffer's real size, and one pixel in five each way is sampled. A sample counts as lit when `((ecran.getPixel(x, y) >>> 8) & 0xFFFFFF) > 0x101010`. The test passes when `clairs > 200`.

Shifting the RGBA8888 value right by 8 drops alpha and leaves 0xRRGGBB. Comparing that packed integer against 0x101010 is an ordering on red first, then green, then blue, and says little about brightness.

Take a fully saturated cyan pixel (0, 255, 255). After the shift it is 0x00FFFF, which is below 0x101010, so the check calls it dark. Take a pixel of (17, 0, 0), almost black. It becomes 0x110000, which is above 0x101010, so the check calls it lit.

So the smoke test's verdict depends on the palette the scene happens to use. A world drawn mostly in blues and greens could be reported as "quasi noir". A dark, faintly reddish render could pass. The existing comment says the background 0x0A0C14 is never counted, and that is true, but only by accident of red being 10.

The second weakness is the threshold. The comment next to it reasons that 1000×500 sampled every fifth pixel gives 200×100 = 20000 points, and that 200 is 1% of them. But the capture deliberately uses `getBackBufferWidth` and `getBackBufferHeight` because the buffer can be larger than the window. On a buffer of 2000×1000 the loop visits 400×200 = 80000 points, and 200 of them is only 0.25%. The bar silently drops on exactly the screens the capture code was written to handle.

For the brightness test I want each channel examined on its own. A pixel counts as lit when at least one channel exceeds the same channel of the background by more than a fixed margin. I choose 16 as the margin, which matches the spirit of the old 0x10 step.

With the background at (10, 12, 20), a sample is lit when red exceeds 26, green exceeds 28 or blue exceeds 36. The cyan (0, 255, 255) now counts as lit, because green is 243 above its background channel. The (17, 0, 0) pixel does not, since red is only 7 above the background's 10. The background itself is never lit, because all three of its differences are zero.

Alpha is still ignored, as the French comment over the capture promises. The helper reads only the top three bytes.

An alternative the code suggests is to keep one scalar but build it properly, for instance a luma weighting or the maximum channel compared against 0x10. A plain maximum against 0x10 would count the background itself, since its blue is 20 = 0x14. The old comment's guarantee would break and every sample would be "lit". A luma weighting would still let a strongly blue scene look dim, because blue carries little weight. Measuring the distance from the actual background per channel answers the real question: did something get drawn over the fill?

To keep that background and the test in agreement, I lift the three components into constants. The same values then feed both the `Teinte` passed to `dessinerScene` and the comparison. Changing one without the other would otherwise make the test meaningless again. I also name the sampling step, so the stride used in both loops sits in one place.

For the threshold, I count the samples as the loop visits them and require `clairs * 100 > points`. At 1000×500 this gives `clairs * 100 > 20000`, which is exactly `clairs > 200`. The verdict there is unchanged for any given count.

At 2000×1000 it becomes `clairs > 800`, keeping the 1% share. Counting in the loop rather than computing the size from `getWidth()` divided by the step avoids off-by-one trouble when a dimension is not a multiple of five. The loop starts at zero and runs while the coordinate is below the size, so 1003 pixels would give 201 samples, not 200.

For overflow: even a 7680×4320 buffer gives about 1.3 million samples, and a hundred times that stays well inside an int.

For the edge case of an empty capture, for example a zero-sized buffer while minimised, `points` is zero. `clairs * 100 > 0` is false, so the run fails as it did before, when zero was not above 200.

The printed messages stay word for word. They already print `clairs`, and scripts or people reading the output should not see a change beyond the verdict becoming correct. The failure counter and exit code logic stay as they are.

The class Javadoc says the snapshot "doit etre eclaire" without saying what that means. I extend that sentence to state the per-channel rule and the one-in-a-hundred share independent of buffer size. The comments around the loop that spoke of 0x101010 and of the fixed 200 become false, so they are rewritten to describe the new test.

The `imbrication` check already reads red and green separately with their own shifts and bounds. It is not affected and I leave it alone.

To pin this down, the helper should be checked against a few pixels. The background 0x0A0C14FF must be unlit. 0x00FFFFFF must be lit. 0x110000FF must be unlit. 0x0A0C35FF, with blue at 53, must be lit. 0x1A1C24FF, sitting exactly 16 above the background on every channel, must be unlit because the comparison is strict.

For the threshold, a 1000×500 capture with 201 lit samples passes and one with 200 fails, as today. A 2000×1000 capture with 500 lit samples now fails where it used to pass.

@@ -23,7 +23,9 @@
  *   <li><b>instantane</b> — la mere abrite une fille, se trace PAR-DESSUS, se fige : les
  *       deux taches de la mere vivent (la mere survivant a sa fille) ;</li>
  *   <li><b>fumee</b> — un premier combat joue VRAIMENT ({@link Ecrans} + {@link GameState}),
- *       sa scene est rendue puis capturee a l'ecran : l'instantane doit etre eclaire.</li>
+ *       sa scene est rendue puis capturee a l'ecran : l'instantane doit etre eclaire, c'est-a-dire
+ *       qu'au moins un point echantillonne sur cent se detache du fond sur un canal au moins,
+ *       quelle que soit la taille du tampon.</li>
  * </ul>
  */
 public class SurfacesGdx extends ApplicationAdapter {
@@ -38,6 +40,16 @@
    private int trames;
    private int echecs;
    private boolean fini;
+
+   // The scene background, shared by the drawing and by the lit-pixel test so they cannot drift
+   // apart.
+   private static final int FOND_R = 10;
+   private static final int FOND_G = 12;
+   private static final int FOND_B = 20;
+   // A sample is lit when one of its channels exceeds the background's by more than this.
+   private static final int ECART = 16;
+   // Sampling stride of the capture, in each direction.
+   private static final int PAS = 5;
 
    @Override
    public void create () {
@@ -150,7 +162,7 @@
       ScreenUtils.clear(0f, 0f, 0f, 1f);
 
       lot.begin();
-      ecrans.dessinerScene(toile, new Teinte(10, 12, 20));
+      ecrans.dessinerScene(toile, new Teinte(FOND_R, FOND_G, FOND_B));
       lot.end();
 
       // Only the first frame is captured; the loop still ends after the third.
@@ -163,17 +175,19 @@
          // its own dimensions.
          Pixmap ecran = Pixmap.createFromFrameBuffer(0, 0, cadreL, cadreH);
          int clairs = 0;
-         for (int y = 0; y < ecran.getHeight(); y += 5) {
-            for (int x = 0; x < ecran.getWidth(); x += 5) {
-               // Pixmap pixels are RGBA8888, so >>> 8 drops alpha and leaves 0xRRGGBB; the scene
-               // background (10, 12, 20) is 0x0A0C14, below 0x101010, so it is never counted.
-               if (((ecran.getPixel(x, y) >>> 8) & 0xFFFFFF) > 0x101010) clairs++;
+         int points = 0;
+         for (int y = 0; y < ecran.getHeight(); y += PAS) {
+            for (int x = 0; x < ecran.getWidth(); x += PAS) {
+               // Each channel is judged on its own against the background; the background itself
+               // is never counted.
+               points++;
+               if (eclaire(ecran.getPixel(x, y))) clairs++;
             }
          }
          ecran.dispose();
-         // At 1000×500, one sample in five each way gives 200×100 = 20000 points; 200 is 1% of
-         // them.
-         if (clairs > 200) {
+         // 1% of the samples must be lit. At 1000×500 that is more than 200 of 20000 points; a
+         // larger back buffer gives more samples and raises the count needed accordingly.
+         if (clairs * 100 > points) {
             System.out.println("premier combat : l'instantane du monde a " + clairs
                   + " points eclaires — il n'est pas noir");
          }
@@ -188,6 +202,18 @@
          fini = true;
          com.badlogic.gdx.Gdx.app.exit();
       }
+   }
+
+   /**
+    * Tells whether an RGBA8888 pixel stands out from the scene background. Each channel is
+    * compared on its own: read as one packed number, red would outweigh green and blue, so a
+    * bright cyan would pass for dark and an almost black reddish pixel for lit. Alpha is ignored.
+    */
+   private static boolean eclaire (int rgba) {
+      int r = (rgba >>> 24) & 0xff;
+      int g = (rgba >>> 16) & 0xff;
+      int b = (rgba >>> 8) & 0xff;
+      return r - FOND_R > ECART || g - FOND_G > ECART || b - FOND_B > ECART;
    }
 
    public static void main (String[] args) {
